When an over-scroll listener is registered with the top limit, a vertical clamp at the bottom of the page can still be reported to it as an over-scroll. With that limit, only clamps at the top should count, so that listeners don't mistake reaching the end for a pull at the top.

With limitOverScrollToTop on, onOverScrolled keeps clampedY true whenever the incoming value is true and touchStartedAtTop is set. The flag says where the gesture began, not which edge was hit. The platform raises clampedY at either end of the vertical range, so a gesture that starts at the top and ends against the bottom with the flag still set passes the same test as a real pull at the top. A page whose whole scroll range lies within topThreshold gets there easily, because the flag has no reason to drop. A fast fling can probably do it on a longer page too, if the finger lifts before the position has moved far.

The missing fact is already in the call: scrollY. At the top edge it is zero, or negative if the view lets the content travel past the edge, while a clamp at a positive scrollY belongs to the bottom. I therefore derive a clampedAtTop value from clampedY and scrollY <= 0, and test that together with touchStartedAtTop. Comparing against topThreshold instead would be wrong here, since the bottom of a very short page can itself lie within that distance. Clearing the flag when the finger lifts would not cover the short page either, and could lose clamps that arrive after the touch ends.

Take a gesture that began at 0 on a page with 20 pixels of scroll, with the flag still true. A clamp at scrollY 20 reaches the listener as true today and will arrive as false. A clamp at scrollY 0 with the flag set stays true, and one with the flag unset stays false. A page that cannot scroll at all clamps at 0 in both directions, so position cannot tell the two apart and it is reported as before.

Listeners registered with the limit will notice that bottom clamps now come through as false; the callback itself still fires, and clampedX and the scroll positions are passed on untouched. Without the limit nothing changes. The comments describing the limit need to mention the edge as well as the start of the gesture. A test should pin down the flag set with scrollY at 0, below 0 and above 0, plus a bottom clamp with the limit off that still reports true.

@@ -4,7 +4,8 @@
  * every new scroll position to the ScrollChangedListener, and onOverScrolled passes each
  * over-scroll to the OverScrollListener. When the over-scroll listener is registered with the top
  * limit, onTouchEvent records whether the current gesture began within topThreshold of the top,
- * and onOverScrolled uses that flag to decide whether a vertical clamp is reported. The two parts
+ * and onOverScrolled uses that flag, together with the edge that was hit, to decide whether a
+ * vertical clamp is reported; a clamp at the bottom never is. The two parts
  * share limitOverScrollToTop, touchStartedAtTop and topThreshold, and setOverScrollListener sets
  * all but the middle one.
  */
@@ -110,12 +111,16 @@
 
 		// With limitOverScrollToTop off, clampedY passes through unchanged.
 		if (overScrollListener != null) {
-			// only report a vertical over-scroll when the touch began near the top
+			// only report a vertical over-scroll at the top edge, and only when the touch began
+			// near the top
 			if (limitOverScrollToTop) {
+				// clampedY is set at both ends of the range; a positive scrollY means the bottom.
+				boolean clampedAtTop = clampedY && scrollY <= 0;
+
 				// Example: a gesture that began at scrollY 0 and clamps at the top reports
 				// clampedY true, while one that began at scrollY 300 reports false even though it
-				// clamps.
-				if (clampedY && touchStartedAtTop) {
+				// clamps, and so does any gesture that clamps at the bottom of a scrolled page.
+				if (clampedAtTop && touchStartedAtTop) {
 					clampedY = true;
 				} else {
 					clampedY = false;
@@ -206,7 +211,8 @@
 	public void setOverScrollListener(OverScrollListener listener,
 			boolean limitToTop) {
 		// Replaces any earlier over-scroll listener, and a null listener stops reports; limitToTop
-		// makes onOverScrolled report clampedY only for gestures that started near the top.
+		// makes onOverScrolled report clampedY only for clamps at the top edge, in gestures that
+		// started near the top.
 		overScrollListener = listener;
 		limitOverScrollToTop = limitToTop;
 
